In the pick-check mode (originFlag 3), a scan passes only when its text is exactly the single "pickUpc" value. Many products carry more than one barcode, such as a unit code and a case code. The same UPC-A code can also come back as its 13-digit zero-prefixed EAN form, and codes typed by hand can carry stray spaces. Each of these is rejected with the "wrong goods" toast, so pickers end up skipping the scan. The screen should accept an optional list of alternative codes through a "pickUpcAlternates" string-list extra. It should ignore surrounding whitespace and treat a zero-prefixed 13-digit code as equal to its 12-digit form.

Today checkUpc decides mode 3 with the condition `upc != null && upc.equals(code)`. The comment above it says the match is exact and case-sensitive, and that " 6901234" does not match "6901234". The `upc` field comes only from the "pickUpc" extra, so there is exactly one acceptable string per screen. When a scan or typed code misses it, the user gets the goods_upc_error toast and a reScan. The skip button is then the only way forward, and skipping checks nothing.

That narrow match causes three separate kinds of false rejection, and they have the same root: the screen cannot tell that two different strings name the same product. The first is a product with several printed barcodes, where the caller knows only one of them through "pickUpc". The second is the UPC-A and EAN-13 pair. A 12-digit UPC-A symbol is also a valid EAN-13 with a leading zero, so depending on how the decoder reports it and how the back end stores it, one side can hold "012345678905" and the other "0012345678905". The third is manual input. handleCode sends typed text straight into checkUpc, and the only guard in front of it is TextUtils.isEmpty. A typed " 012345678905" is therefore compared with its space intact and rejected.

I want one set of acceptable codes per screen, and one normalisation applied to both sides of the comparison. I will keep the `upc` field and keep reading it from "pickUpc" as today, so callers that pass only that extra behave as before. I will add a list field, acceptedUpcs, that is filled in onCreate. The pickUpc value goes in first, followed by every entry of an optional "pickUpcAlternates" extra read with getStringArrayListExtra. A string ArrayList is the natural Intent type for this: callers can build it with putStringArrayListExtra, and a missing extra comes back as null, which I simply skip. The extra name is the only thing callers must know, so it goes in the class javadoc next to the other mode 3 extras.

The list is built through a small addAcceptedUpc helper. It normalises the value and drops it if the result is null or empty. It also drops it if the list already contains it, so a caller who repeats pickUpc inside the alternates does no harm. The final list holds only normalised strings. The check then becomes isAcceptedUpc(code), which normalises the scanned or typed code and asks whether the list contains it. An empty normalised code never matches.

The normalisation does two things and nothing more. It trims surrounding whitespace, and when the trimmed text is exactly 13 characters, starts with '0' and is all digits, it drops that first character. For the digit test I use TextUtils.isDigitsOnly, which is in the Android framework and on a class the file already imports. StringUtil.isNumeric is already called here, but I am not sure what it accepts beyond plain digits. It may take signs or decimals, so I keep it out of a comparison that has to be strict. I deliberately do not fold case or strip inner characters. Barcode payloads for products are digits in practice, and the old comment's case-sensitivity promise is something a caller might rely on for non-numeric codes, so it stays true.

I considered a different place for the fix: trimming inside handleCode for every mode. That would change what mode 1 sends to the server as the pack number and what modes 2 and 4 return in "upcCode". Those callers may compare or store the raw text, and nothing in this task asks for that. So the normalisation lives only on the mode 3 path, behind checkUpc. I also considered turning "pickUpc" into a comma-separated string. That would silently change the meaning of an existing extra for every caller and would break any code that legitimately contains a comma. A separate list extra is additive and cannot disturb current callers.

Here are the examples under the present lines. With pickUpc "012345678905", a scan of "0012345678905" fails the equals test and shows the error toast. A typed " 012345678905" fails in the same way. With the new lines, both normalise to "012345678905", which is the first entry in acceptedUpcs, so checkUpc goes on to the quantity dialog in type mode 3 or to postSkuDone(0) otherwise. With pickUpc "6901234" and alternates ["6909999"], a scan of "6909999" is rejected today and accepted after the change. A scan of "6905555" is rejected in both cases, with the same toast and the same reScan.

Several edge cases keep their current outcome. A missing "pickUpc" with no alternates used to mean `upc` was null and every scan was rejected. Now the list is empty and isAcceptedUpc returns false for everything, which is the same result, and the field comment says so. A pickUpc of "" used to match nothing that could reach checkUpc, because handleCode stops empty codes first. Now "" is never added, so the result is again the same. A code made only of spaces passes handleCode's isEmpty guard, as it does today. It then normalises to "" in isAcceptedUpc and is rejected with the error toast and a rescan, which matches what the old equals test did for such input against a real UPC.

One subtle case is a 13-digit code that legitimately starts with zero as a distinct EAN-13. Under normalisation it collapses to 12 digits. That collision is harmless, because EAN-13 codes beginning with 0 are by definition the UPC-A codes with a prepended zero, so the two strings name the same product. Codes of other lengths, including 14-digit case codes, are left exactly as they are after trimming. A caller who wants a case code accepted lists it among the alternates rather than relying on any conversion.

The skip path in showSkipDialog does not look at codes, so it is untouched. The same is true of showGoodsNumDialog and postSkuDone, whose event still carries section, position, 2 and the count. Mode 1 and the plain return path never call checkUpc, so they see no difference at all. The `upc` field is still written in onCreate and now feeds the list. Its comment is rewritten, because the claim that a null value makes checkUpc reject every scan would no longer be accurate.

The comments need attention in three places. The class javadoc in Chinese describes mode 3 as comparing with pickUpc, so it must mention the alternates extra and the two equivalences. The comment inside checkUpc currently gives " 6901234" as an example of a non-match, which becomes false. I replace it with examples that hold under the new rule and keep the statement that the comparison is otherwise exact and case-sensitive. The new field and helpers get comments in the same explanatory style as the rest of the class.

The imports are java.util.ArrayList and java.util.List. They go after the EventBus import in their own group, which is the usual ordering for this kind of Android source. The list is a final field initialised with the diamond operator, which is fine because the file already uses lambdas.

A test should pin down the following behaviour. A screen started with only "pickUpc" accepts exactly that code and rejects anything else, as before. The same code with surrounding spaces is accepted. A zero-prefixed 13-digit form is accepted for a 12-digit pickUpc, and the reverse works too. An entry in "pickUpcAlternates" is accepted while an unlisted code is rejected. With neither extra present, every scan is rejected and the skip still works. Null entries inside the alternates list must not crash onCreate. The normalisation itself is static and pure, so it can be checked directly with inputs such as null, "", "  ", "0012345678905", "1012345678905" and "00123456789A5", and only the first of the last three should lose a character.

@@ -36,10 +36,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 相机扫码界面。originFlag 决定扫到的码怎么用：
  * 1 作为打包编号完成打包（pickNo、orderNo），成功后返回结果码 100；
- * 3 与 pickUpc 比对，一致则发 SkuOperationEvent(section, position, 2, 数量) 并关闭，可跳过扫描；
+ * 3 与 pickUpc 及可选的 pickUpcAlternates（字符串列表）比对，任一一致则发
+ *   SkuOperationEvent(section, position, 2, 数量) 并关闭，可跳过扫描。比对时忽略首尾空白，
+ *   以 0 开头的 13 位数字码视同去掉该 0 后的 12 位 UPC-A 码；
  * 其他（2、4）把码放在 "upcCode" 里以 RESULT_OK 返回。
  */
 public final class CaptureActivity extends BaseScanActivity {
@@ -59,10 +64,17 @@
 	private String pickNo;
 	private String orderNo;
 	/**
-	 * Filled from the "pickUpc" extra. When it is null, checkUpc rejects every scan, because null
-	 * never matches.
+	 * Filled from the "pickUpc" extra. It is the first source of acceptedUpcs; checkUpc compares
+	 * against that list rather than against this field directly.
 	 */
 	private String upc;
+	/**
+	 * Every code that counts as the expected product in mode 3, in normalized form: "pickUpc"
+	 * first, then the entries of the optional "pickUpcAlternates" extra. Null, blank and repeated
+	 * codes are left out. When the list is empty, for example because "pickUpc" is missing and no
+	 * alternates are given, checkUpc rejects every scan.
+	 */
+	private final List<String> acceptedUpcs = new ArrayList<>();
 	private int section;
 	private int position;
 	/**
@@ -78,6 +90,15 @@
 		pickNo = intent.getStringExtra("pickNo");
 		orderNo = intent.getStringExtra("orderNo");
 		upc = intent.getStringExtra("pickUpc");
+		// A product may carry several barcodes (unit, case, reprinted labels). Callers that know
+		// them pass the extra ones here; callers that pass only "pickUpc" keep a single code.
+		addAcceptedUpc(upc);
+		ArrayList<String> alternates = intent.getStringArrayListExtra("pickUpcAlternates");
+		if (alternates != null) {
+			for (String alternate : alternates) {
+				addAcceptedUpc(alternate);
+			}
+		}
 		section = intent.getIntExtra("section", 0);
 		position = intent.getIntExtra("position", 0);
 		skuCount = intent.getIntExtra("skuCount", 0);
@@ -183,9 +204,10 @@
 	 * 扫描结果与要拣的商品条码一致才算拣完。类型模式 3 要先确认数量
 	 */
 	private void checkUpc(String code) {
-		// The comparison is exact and case-sensitive. For example, "6901234" matches only
-		// "6901234", not " 6901234".
-		if (upc != null && upc.equals(code)) {
+		// Surrounding whitespace is ignored and a zero-prefixed 13-digit code equals its 12-digit
+		// form; otherwise the comparison is exact and case-sensitive. For example, " 6901234"
+		// matches "6901234", and "0012345678905" matches "012345678905".
+		if (isAcceptedUpc(code)) {
 			// In type mode 3 the count comes from the quantity dialog. In every other mode the
 			// event carries a count of 0.
 			if (CommonUtils.getTypeMode() == 3) {
@@ -272,4 +294,40 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+
+	/**
+	 * Adds one expected code to acceptedUpcs in normalized form. Null, blank and already listed
+	 * codes are ignored, so repeating "pickUpc" among the alternates does no harm.
+	 */
+	private void addAcceptedUpc(String code) {
+		String normalized = normalizeUpc(code);
+		if (!TextUtils.isEmpty(normalized) && !acceptedUpcs.contains(normalized)) {
+			acceptedUpcs.add(normalized);
+		}
+	}
+
+	/**
+	 * Whether a scanned or typed code names the expected product. A code that is blank after
+	 * normalizing never matches.
+	 */
+	private boolean isAcceptedUpc(String code) {
+		String normalized = normalizeUpc(code);
+		return !TextUtils.isEmpty(normalized) && acceptedUpcs.contains(normalized);
+	}
+
+	/**
+	 * Reduces a code to the form used for comparison. Surrounding whitespace is dropped, and a
+	 * 13-digit all-digit code starting with '0' becomes the 12-digit UPC-A code it encodes.
+	 * Codes of any other length or content are returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeUpc(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 13 && trimmed.charAt(0) == '0' && TextUtils.isDigitsOnly(trimmed)) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
 }
